The login tests decide in two separate places whether a dialog is currently on the screen, each with its own wording of the check. Settle that question once, so message lookups and the device-agreement wait cannot drift apart. What the tests check must stay the same.

The rule that a dialog counts only while it is showing is spelled out twice. `shownMessage()` takes the latest dialog, tests it for null and for `isShowing()`, and then looks up `text_dialog_message` twice, once to see that it exists and once to read it, all in a single negated conditional. The device-agreement test asks `ShadowDialog` for the latest dialog once for its type, again for `isShowing()`, and a third time to find the button to tap. The latest dialog may already be dismissed, so each reader has to remember the showing check.

I want one private helper that returns the latest dialog while it is showing and null otherwise. `shownMessage()` then only has to find the text view and read it, and the wait becomes a plain `instanceof`, which is already false for null. Building the wait on `shownMessage()` instead would not work well, because it yields only text while the test cares about the dialog's class and its OK button. I keep the helper private, since nothing outside needs it, and leave the name, visibility and result of `shownMessage()` alone because the social login test compares against it.

Take a dismissed dialog whose message reads "x": the present condition stops at `!d.isShowing()` and gives null; with the helper the dialog itself comes back as null, so the message is null too. With the same dialog showing, both give "x". A showing dialog that has no `text_dialog_message` gives null in both. For the wait, a dismissed `DeviceAgreeDialog` keeps it waiting before and after, and a showing one ends it.

One small difference is in the tap. It now goes through the showing dialog, so if the agreement dialog vanished between the wait and the tap, the test would fail there with a null pointer instead of tapping a button on a closed dialog. That is the more honest failure, and nothing runs between the two statements that should cause it. The existing tests already exercise both uses, so I see no need for another case.

@@ -64,10 +64,17 @@
         BrowseScreens.waitFor(() -> CNAuthUserUtil.isLogined(login));
     }
 
+    /** The latest dialog while it is on the screen, or null. */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The text of the message dialog on the screen, or null when there is none. */
     static String shownMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() || d.findViewById(R.id.text_dialog_message) == null ? null
-                : ((TextView) d.findViewById(R.id.text_dialog_message)).getText().toString();
+        Dialog d = shownDialog();
+        TextView message = d == null ? null : d.findViewById(R.id.text_dialog_message);
+        return message == null ? null : message.getText().toString();
     }
 
     @Test
@@ -109,9 +116,8 @@
         try {
             // minji has registered no device and has not agreed yet
             LoginActivity login = type("minji@example.com", "minji0000");
-            BrowseScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.cj.android.mnet.common.widget.dialog.DeviceAgreeDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
-            AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_ok));
+            BrowseScreens.waitFor(() -> shownDialog() instanceof com.cj.android.mnet.common.widget.dialog.DeviceAgreeDialog);
+            AppStart.tap(shownDialog().findViewById(R.id.button_dialog_ok));
             BrowseScreens.waitFor(login::isFinishing);
             assertTrue(CNAuthUserUtil.isLogined(login));
             assertEquals("Y", TestServer.data().find("users", "mcode", "30003").get("deviceAgree").getAsString());
